InvoicedataAddrshotDTO and InvoicedataMsgshotDTO each declare clientid, clientname, corpid, id and isdeleted for themselves, with the same names and types. Nothing ties the two sets together, so a rename or type change made in one class can be forgotten in the other, and the same key would then be read differently. Please have these five properties declared once. Both classes must keep their names, no-argument constructors and property types, and must read the same JSON keys and still ignore unknown ones. If either object is written back to JSON, the order of its keys may change.

InvoicedataAddrshotDTO and InvoicedataMsgshotDTO are plain containers that Jackson fills through setters, and each setter's name decides which JSON key it reads. Both classes declare clientid, clientname, corpid, id and isdeleted as String? with a null default. That makes ten declarations for five keys, and the link between the two sets exists only in the reader's head. The compiler has no reason to complain if one set drifts from the other.

The drift matters because, as the file comment says, renaming a property changes which key it reads. If somebody renames clientname in one class only, that class silently stops reading the key: ignoreUnknown drops the unmatched value and the property stays null. A type change applied to isdeleted in one place would be just as quiet. Declaring the five properties once means that such a decision is made for both classes together.

I put them in an abstract nested class, InvoicedataShotDTO, which both classes extend. Jackson handles inherited setters the same way as declared ones, so no extra annotation is needed on the properties. An interface would not help, because each class would still have to override all five properties. A nested common object would remove the duplication too, but Jackson would then look for an additional level in the JSON, and callers would have to go through another property. The base class has to be public, since Kotlin does not let a public class extend a less visible one. Making it abstract signals that it is not a payload shape of its own.

The shared set stops at those five keys. updatetime and updateuser also appear in both classes, but they are Any? in InvoicedataAddrshotDTO and String? in InvoicedataMsgshotDTO. Moving them up would either change a type that callers see or need a type parameter on the base, which is a lot of machinery for two properties. I leave them in each class and state the reason in the base class comment, so that nobody moves them later by mistake. Keys such as createtime and email do not belong to the common set either and stay in their own class.

Take the input {"id":"7","clientid":"12","extra":"x"} bound to InvoicedataAddrshotDTO. With the present declarations, id is "7", clientid is "12", clientname, corpid and isdeleted are null, and extra is dropped. With the inherited properties the result is the same in every respect, because the setter names and types are unchanged. Binding {"corpid":"3","bank":"A"} to InvoicedataMsgshotDTO gives corpid "3" and bank "A" both before and after; only the class that declares corpid differs.

Source that reads or assigns these properties keeps compiling, since inherited properties are accessed with the same syntax and both classes keep their no-argument constructors. EditeCreatClientInvoiceActivity and CreatInvoiceViewModel refer to the outer EditeInvoiceNewDetailEntity type, whose name does not change. Neither of the two nested classes implements Serializable today, and the base does not either, so Java serialization is not affected. One visible difference remains: if either object is written to JSON, Jackson probably emits the inherited properties first. JSON consumers should not depend on key order. Code that inspects declaredFields reflectively would miss the inherited ones, so a quick search for that is worthwhile, although I doubt there is any.

The comments need attention as well. The file comment says that Jackson creates each class through its no-argument constructor, which is not true of an abstract class, so I reword that sentence. I also repeat the ignoreUnknown annotation on the base and keep it on both subclasses, in line with the file's practice for nested classes. Each subclass gets a short comment saying where the five properties come from, because someone looking for clientid there would otherwise wonder whether it is missing.

A test should bind one JSON object containing all five shared keys, one class-specific key and one unknown key to each class, then check every value and that nothing is thrown. A second case should bind an empty object and expect null for all five. It is also worth binding a numeric updatetime to both classes: InvoicedataAddrshotDTO should keep a number, while InvoicedataMsgshotDTO should hold text under Jackson's default coercion. That case guards the decision to keep the property out of the base class.

@@ -1,7 +1,8 @@
 /*
  * Defines mutable Jackson-bound containers for one nested JSON payload: the outer entity holds one
  * header object and five lists, and the nested classes give the shapes of the header, the payment
- * groups and the line records. Jackson creates each class through its no-argument constructor and
+ * groups and the line records. One abstract nested class only holds the keys that two of them share
+ * and is never created itself. Jackson creates every other class through its no-argument constructor and
  * fills it through the generated setters, whose names match the snake_case JSON keys, so renaming
  * a property changes which key it reads. Every field starts null and stays null when its key is
  * absent, so readers must null-check each one. Nothing here validates or computes; values are kept
@@ -139,8 +140,27 @@
         }
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    class InvoicedataAddrshotDTO {
+    /**
+     * Holds the keys that InvoicedataAddrshotDTO and InvoicedataMsgshotDTO have in common, each with
+     * the same name and type in both. Jackson fills them through the inherited setters, so renaming
+     * one here changes the key that both classes read. updatetime and updateuser are left to each
+     * class because their types differ: Any? in the first and String? in the second.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    abstract class InvoicedataShotDTO {
+        var clientid: String? = null
+        var clientname: String? = null
+        var corpid: String? = null
+        var id: String? = null
+        var isdeleted: String? = null
+    }
+
+    /**
+     * clientid, clientname, corpid, id and isdeleted are inherited from InvoicedataShotDTO; all
+     * other keys are declared here.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class InvoicedataAddrshotDTO : InvoicedataShotDTO() {
         var addrmsg: String? = null
         var addrremark: String? = null
         var addrtype: String? = null
@@ -148,15 +168,10 @@
         var areaname: String? = null
         var cityid: String? = null
         var cityname: String? = null
-        var clientid: String? = null
-        var clientname: String? = null
         var contracttel: String? = null
         var contractuser: String? = null
-        var corpid: String? = null
         var createtime: String? = null
         var createuser: String? = null
-        var id: String? = null
-        var isdeleted: String? = null
         var postalcode: String? = null
         var provinceid: String? = null
         var provincename: String? = null
@@ -168,17 +183,16 @@
         var updateuser: Any? = null
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    class InvoicedataMsgshotDTO {
+    /**
+     * As in InvoicedataAddrshotDTO, clientid, clientname, corpid, id and isdeleted are inherited
+     * from InvoicedataShotDTO.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class InvoicedataMsgshotDTO : InvoicedataShotDTO() {
         var bank: String? = null
         var bankaddr: String? = null
         var banknum: String? = null
-        var clientid: String? = null
-        var clientname: String? = null
-        var corpid: String? = null
         var email: String? = null
-        var id: String? = null
-        var isdeleted: String? = null
         var itemname: String? = null
         var msgremark: String? = null
         var number: String? = null
